The level bar chart never shows its "not enough data" state. Three level bars are always built, so a person with no games for the date gets three flat zero bars and an empty-looking chart instead of the no-data message. When none of the shown levels has a game, the card should show the no-data text and hide the chart. When games exist again, the chart should come back with the same look as today. The chart's styling also should not be re-applied on every reload. Only the bars and their labels depend on the data.

Today the card gets its empty state wrong. Under the `NUMBER_GAMES_WITH_LEVEL` type, `loadData` loops over levels 0, 1 and 2. It always adds one pair per level, using 0 when the map from `extractor.getNumberGamesByLevel` has no entry. The check `setNoEnoughDataVisibility(levelsAndData.size() == 0)` can therefore never be true on the path that reaches it. If the filter is `THINKS`, the list has exactly three pairs. The existing comment says so itself. The no-data text is effectively dead code, and `showBarChart` is always called, even when every count is 0.

The cause is that the test measures the wrong thing. The size of the list reflects how many levels the loop visits, not how many games there are. "Enough data" for this chart means at least one game in one of the plotted levels. The straightforward measure is the sum of the counts that actually become bars.

Take an empty map. Under the present lines the list is three pairs, ("level 0", 0), ("level 1", 0) and ("level 2", 0). The no-data flag gets false and the chart draws three zero-height bars. With a y axis that has its minimum pinned at 0, that is a blank plot with labels under it. With the new lines `totalGames` stays 0, so `enoughData` is false. The no-data text is shown and the chart is cleared and hidden.

With the map {0=4, 2=1}, both versions build the bars 4, 0, 1. Under the new lines `totalGames` is 5, so the chart is shown exactly as before and the no-data text stays hidden.

I accumulate `totalGames` inside the existing loop, right after `numberOfGames` is resolved. That way the sum covers exactly the values that become bars. A map such as {3=2} holds games only for a level the loop never reads. It still produces 0 and the no-data state. That is consistent with what the chart can draw, since level 3 has no bar. The counter starts at 0 next to `filtersOk`. For any type other than `NUMBER_GAMES_WITH_LEVEL` it stays 0, but that path never reaches the view code because `filtersOk` is empty and the card is set to `GONE` first.

I also considered simply replacing the size check with an `isEmpty` check on a list that skips zero-count levels. That would break the chart, though. Levels without games are meant to show as 0 bars, and `showBarChart` relies on list positions matching the x indexes and the `IndexAxisValueFormatter` labels. Dropping a level would shift every label after it. Keeping the three pairs and deciding on a separate total avoids touching that index mapping.

Showing the no-data text alone is not enough. The chart would still sit in the card with bars from an earlier load. `loadData` can run again for another person or date, so those bars would be stale. The empty path therefore gets a small `hideBarChart` that calls `barChart.clear()` to drop the previous data and sets the chart view to `GONE`. In turn, `showBarChart` has to set the chart back to `VISIBLE` before `setData`. Otherwise a load with no games followed by a load with games would leave the chart hidden for good.

Once the chart can be cleared and hidden independently, the styling inside `showBarChart` is awkward. Offsets, disabled legend and description, touch and zoom flags, axis positions, granularity, text sizes, grid colours and the y minimum are all re-applied on every load, even though none of them depends on the data. I move all of them into a `configureBarChart` method. It is called from `init()` right after the `findViewById` lookup, because that is the first point where `barChart` exists. As far as I know, `clear()` only drops the data and highlight state and keeps the axis settings. So a chart that was cleared and later given data again keeps the same look without any reconfiguration.

The one axis setting that stays in `showBarChart` is `setValueFormatter(new IndexAxisValueFormatter(labels))`, because the labels come from `levelsAndData` on each load. The data set colour and `setDrawValues(false)` also stay there, since they belong to the freshly built `BarDataSet` and `BarData`. The order of axis calls changes slightly: the formatter is now set after the grid colour rather than before it. None of these setters depends on the others, so the rendered chart should be the same.

`init()` is probably invoked from the `StatsCard` constructor, so `configureBarChart` may run during construction. It only touches `barChart` and `getResources()`, which are both available once `super.init()` has attached the body and the lookup has run. The existing comment already says the lookup must follow `super.init()`. The new call sits after the lookup, so that ordering is respected.

For callers nothing changes in how the card is built. The factory still does `new StatsCardBarChart(context, type)`, and the signatures of `loadData`, `init` and `getContentView` stay as they are. The visible difference is the intended one: for zero games under `THINKS`, the card now shows its no-data text with no chart instead of three empty bars. For other filters the card is still hidden. The extractor is still opened, queried and closed before any view change, whatever the filter is.

The outdated comment about the list always holding three pairs has to go. I replace it with one that explains why the total, not the list size, decides the state. The comment on `showBarChart`'s formatter line explains why it is the only axis setting renewed per load.

A test should pin down a few cases. An empty map under `THINKS` gives the no-data text shown and the chart gone. A map like {0=4, 2=1} gives the chart visible with entries (0,4), (1,0), (2,1) and the no-data text hidden. A map with only an unread level such as {3=2} falls into the no-data state. A sequence of an empty load followed by a non-empty load must bring the chart back to visible with the new entries. Another test should check that a non-`THINKS` filter still leaves the card `GONE` regardless of the counts. Finally, after a clear-and-reload the x axis labels should still match the bar indexes and the left axis minimum should still be 0, which confirms the one-time configuration survives `clear()`.

@@ -38,6 +38,38 @@
         // The chart lives in the body attached by super.init(), so this lookup has to follow that
         // call.
         barChart = (BarChart) this.findViewById(R.id.barChart_view);
+        // The look of the chart does not depend on the data, so it is set once here and each load
+        // only swaps the bars.
+        configureBarChart();
+    }
+
+    private void configureBarChart() {
+        barChart.setExtraOffsets(15f, 15f, 15f, 15f);
+        barChart.getLegend().setEnabled(false);
+        barChart.getDescription().setEnabled(false);
+        barChart.setTouchEnabled(true);
+        barChart.setClickable(true);
+        barChart.setPinchZoom(false);
+        barChart.setScaleEnabled(false);
+
+        barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        // A granularity of 1 keeps x labels at whole indexes, so each label appears once under its
+        // bar.
+        barChart.getXAxis().setGranularity(1f);
+        barChart.getXAxis().setTextSize(getResources().getDimension(R.dimen.text_labels_barchart));
+        barChart.getXAxis().setGridColor(getResources().getColor(R.color.gray));
+
+        barChart.getAxisRight().setDrawLabels(false);
+        barChart.getAxisRight().setDrawGridLines(false);
+        barChart.getAxisRight().setDrawAxisLine(false);
+
+        barChart.getAxisLeft().setDrawAxisLine(false);
+        // The y axis starts at 0 with whole-number steps because the values are game counts.
+        barChart.getAxisLeft().setAxisMinimum(0f);
+        barChart.getAxisLeft().setGranularity(1f);
+        barChart.getAxisLeft().setGranularityEnabled(true);
+        barChart.getAxisLeft().setTextSize(getResources().getDimension(R.dimen.text_labels_barchart));
+        barChart.getAxisLeft().setGridColor(getResources().getColor(R.color.gray));
     }
 
     @Override
@@ -49,6 +81,7 @@
     public void loadData(int personId, String date, ScoreFragmentTabs.FilterGames filterGames) {
         ArrayList<Pair<String, Integer>> levelsAndData = new ArrayList<>();
         ArrayList<ScoreFragmentTabs.FilterGames> filtersOk = new ArrayList<>();
+        int totalGames = 0;
 
         extractor.open();
 
@@ -61,6 +94,7 @@
                     String levelText = Tools.getLevelString(getContext(), levelNumber);
                     // Levels 0 to 2 are read, so a map {0=4, 2=1} gives bars 4, 0, 1.
                     int numberOfGames = numberOfGamesByLevel.get(levelNumber) == null ? 0 : (int) numberOfGamesByLevel.get(levelNumber);
+                    totalGames += numberOfGames;
                     Pair<String, Integer> data = new Pair<>(
                             levelText,
                             numberOfGames
@@ -80,12 +114,24 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // The no-data text shows only for an empty list, and the level loop always adds three
-            // pairs.
-            setNoEnoughDataVisibility(levelsAndData.size() == 0);
-            showBarChart(levelsAndData);
+            // The level loop always adds three pairs, so the list size says nothing about the data:
+            // there is only something to draw when at least one of those levels has a game.
+            boolean enoughData = totalGames > 0;
+            setNoEnoughDataVisibility(!enoughData);
+            if (enoughData) {
+                showBarChart(levelsAndData);
+            } else {
+                hideBarChart();
+            }
         }
 
+    }
+
+    private void hideBarChart() {
+        // Drop the previous bars so they never belong to another person or date, and hide the
+        // chart so only the no-data text is left in the card.
+        barChart.clear();
+        barChart.setVisibility(GONE);
     }
 
     private void showBarChart(ArrayList<Pair<String, Integer>> levelsAndData) {
@@ -105,34 +151,12 @@
         BarData barData = new BarData(barDataSet);
         barData.setDrawValues(false);
 
-        barChart.setExtraOffsets(15f, 15f, 15f, 15f);
-        barChart.getLegend().setEnabled(false);
-        barChart.getDescription().setEnabled(false);
-        barChart.setTouchEnabled(true);
-        barChart.setClickable(true);
-        barChart.setPinchZoom(false);
-        barChart.setScaleEnabled(false);
+        // The labels travel with the data, so the formatter is the one axis setting renewed on
+        // every load; the rest is set once by configureBarChart().
+        barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
 
-        barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        // A granularity of 1 keeps x labels at whole indexes, so each label appears once under its
-        // bar.
-        barChart.getXAxis().setGranularity(1f);
-        barChart.getXAxis().setTextSize(getResources().getDimension(R.dimen.text_labels_barchart));
-        barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
-        barChart.getXAxis().setGridColor(getResources().getColor(R.color.gray));
-
-        barChart.getAxisRight().setDrawLabels(false);
-        barChart.getAxisRight().setDrawGridLines(false);
-        barChart.getAxisRight().setDrawAxisLine(false);
-
-        barChart.getAxisLeft().setDrawAxisLine(false);
-        // The y axis starts at 0 with whole-number steps because the values are game counts.
-        barChart.getAxisLeft().setAxisMinimum(0f);
-        barChart.getAxisLeft().setGranularity(1f);
-        barChart.getAxisLeft().setGranularityEnabled(true);
-        barChart.getAxisLeft().setTextSize(getResources().getDimension(R.dimen.text_labels_barchart));
-        barChart.getAxisLeft().setGridColor(getResources().getColor(R.color.gray));
-
+        // The chart may have been hidden by an earlier load without games.
+        barChart.setVisibility(VISIBLE);
         barChart.setData(barData);
         // invalidate() redraws the chart with the new data.
         barChart.invalidate();
